Records within a partition can only be ordered ascending on every order column. Jobs that need the newest or largest value first, for example the latest transaction per customer, have no way to ask for it. They must reverse the order themselves in the code that reads each partition.

Let each name in the order column setting take an optional trailing `desc` (or an explicit `asc`), case-insensitive, so a column can be sorted from largest to smallest. Missing values should then come last instead of first. Existing settings and partition columns must behave exactly as they do now.

The key this class builds is the concatenation of one encoded value per key column: the partition columns first, then the order columns, both read from the job configuration as comma-separated names. The class comment states the contract. The raw byte order of the key is the order of the values. A missing value is a single 0 byte. A present value starts with 1, followed by eight sign-adjusted big-endian bytes for numbers, or the text bytes with a trailing 0. That contract only ever describes ascending order. Nothing in addColumns, in the identifiers or in the encoders carries a direction, so every order column sorts from smallest to largest with missing values first.

That is a real gap for the most common use of an order column. Finding the most recent record per group means ordering by a date or timestamp descending. Today a user has to buffer the whole partition and reverse it, or negate the value in an upstream step. Negation does not work for text, and both defeat the purpose of having the shuffle sort the records.

Because the key is compared as raw bytes, probably with an unsigned lexicographic comparison, the cleanest way to reverse one column is to complement every byte of that column's encoded value. Complementing is order-reversing byte by byte. What matters is whether the encodings stay prefix-free afterwards, so that one column's bytes never spill into the comparison of the next. A missing value [0] and any present value differ at the first byte, and they still do after complementing ([FF] against [FE ...]). Numbers are always nine bytes. Fixed-format text has the column's fixed byte length. Delimited and XML text ends with a 0 byte, which becomes FF, while every UTF-8 byte of the text itself is at least 1 and so complements to at most FE. A shorter string therefore still ends its comparison at the terminator, and now sorts after the longer string that shares its prefix, which is exactly the descending order.

Two examples make this concrete. For an integer order column with values 5 and 7, encodeLong gives 01 80 00 00 00 00 00 00 05 and 01 80 00 00 00 00 00 00 07, so 5 sorts first. Complemented, they become FE 7F FF FF FF FF FF FF FA and FE 7F FF FF FF FF FF FF F8, so 7 sorts first. A missing value goes from 00, before both, to FF, after both. For text, "ab" encodes as 01 61 62 00 and "abc" as 01 61 62 63 00. Ascending, "ab" wins at the fourth byte, 00 against 63. Descending, that byte pair becomes FF against 9C, so "abc" comes first.

The other approach the code suggests is to teach encodeLong, encodeDouble and both text paths about direction, for example by negating numbers. Negation overflows at Long.MIN_VALUE, does nothing sensible for text, and would need the same branch in four encoders. A single complement step applied after encoding works for every type and every record format. It also leaves the encoders and the class-level description of ascending encoding untouched.

The direction has to live somewhere per key column. CodeAcceleratorIdentifier is built with a column, an index and a partition flag, and it is used elsewhere. Rather than change its shape, I keep a boolean array parallel to keyColumns, filled in the same order by addColumns through a second list. The three key builders then switch from for-each loops to indexed loops, so each column's encoded bytes can pass through the new complementing helper with its own flag. computeKeyFromHCatRecord delegates to computeKeyFromDelimitedString and picks up the behaviour without any change of its own.

The syntax is the familiar SQL one: a column name, whitespace, then asc or desc, matched case-insensitively. Configuration.getTrimmedStrings already trims each element, so "id desc" arrives as a single string. I scan back from the end for the last whitespace character. If there is one, and it is not at position 0, I take the word after it. Only if that word is asc or desc do I strip it and trim the rest. Otherwise the whole string stays the column name, exactly as today. A column literally called desc still resolves, because a single word has no whitespace to split on.

I parse the suffix only for order columns. Partition columns choose the reducer, and the order between partitions carries no meaning for the user. Accepting desc there would suggest a behaviour that does not exist. A partition name with a suffix keeps failing with the existing missing-column message, as it does now. For order columns, the missing-column message reports the stripped name. That is more helpful than echoing the suffix back, and the message format itself does not change.

Compatibility matters because saved jobs and the examples in the tests set the order columns to plain names such as "id". With no suffix every flag is false, the helper returns its argument unchanged, and every key byte is identical to today's. No protocol or stored format shifts for existing jobs. The new constants for the two direction words are private, so the public surface of the class gains nothing but documentation.

The helper complements the array in place. That is safe because every encoded array comes fresh from encodeText, encodeFixed, encodeLong or encodeDouble and is not shared. It returns the same array so the call reads naturally inside key.add. I document it as making missing values come last, since that follows from the reversal and users will want to know it.

The debug log in the constructor prints the raw configuration strings. It will naturally show "id desc" when a direction is given, so it needs no change. The class comment and the ORDER_COLUMNS comment both need to mention the suffix, or they would describe a setting that accepts less than it does.

Some edge cases remain. Doubles are already mapped to an order-preserving bit pattern before complementing, so negative, positive and infinite values all reverse correctly. NaN keeps whatever position its bits give it, reversed. Fixed-format text is padded to its byte length, and complementing reverses the padded order. That matches what users see ascending, reversed. Text containing a 0 byte was already ambiguous ascending, and stays equally so descending. Mixing directions, such as "id desc, name", gives per-column independence because each column's bytes are complemented on their own.

A test should pin several things. An order setting of "id desc" puts 7 before 5 and a missing id last. "id DESC" and "id Desc" behave the same. "id asc" and plain "id" produce byte-identical keys. A text column descending puts "abc" before "ab". A mixed setting reverses only the flagged column. "region desc" as a partition column is still rejected as a missing column. The delimited, XML and fixed paths should each be covered once, since each now looks up the flag by loop index.

@@ -26,6 +26,8 @@
  * both named in the job configuration. Each value is encoded so that the key's raw byte order is
  * the order of the values: a leading byte 0 for a missing value and 1 for a present one, numbers
  * as 8 sign-adjusted big-endian bytes, text as its UTF-8 bytes ended by a 0 byte.
+ * An order column named with a trailing "desc" sorts from the largest value to the smallest: every
+ * byte of its encoded value is inverted, so its missing values come last.
  */
 public class CodeAcceleratorKeyInfo {
 	private static final Logger logger = Logger.getLogger(CodeAcceleratorKeyInfo.class);
@@ -33,10 +35,18 @@
 	/** Comma-separated names of the columns whose values choose the reducer of a record. */
 	public static final String PARTITION_COLUMNS = "sas.ep.ca.partition.columns";
 
-	/** Comma-separated names of the columns that order the records within a partition. */
+	/**
+	 * Comma-separated names of the columns that order the records within a partition. A name may be
+	 * followed by whitespace and "asc" or "desc", in any case, to choose its direction; ascending is
+	 * the default.
+	 */
 	public static final String ORDER_COLUMNS = "sas.ep.ca.order.columns";
 
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
 	private final CodeAcceleratorIdentifier[] keyColumns;
+	private final boolean[] descending;
 	private final int columnCount;
 	private final char delimiter;
 	private final char textQualifier;
@@ -46,9 +56,14 @@
 	public CodeAcceleratorKeyInfo(JobConf conf, MetadataInfo metadata) {
 		ColumnMetadataInfo[] columns = metadata.getColumns();
 		List<CodeAcceleratorIdentifier> identifiers = new ArrayList<CodeAcceleratorIdentifier>();
-		addColumns(conf, identifiers, columns, conf.getTrimmedStrings(PARTITION_COLUMNS), true);
-		addColumns(conf, identifiers, columns, conf.getTrimmedStrings(ORDER_COLUMNS), false);
+		List<Boolean> directions = new ArrayList<Boolean>();
+		addColumns(conf, identifiers, directions, columns, conf.getTrimmedStrings(PARTITION_COLUMNS), true);
+		addColumns(conf, identifiers, directions, columns, conf.getTrimmedStrings(ORDER_COLUMNS), false);
 		keyColumns = identifiers.toArray(new CodeAcceleratorIdentifier[identifiers.size()]);
+		descending = new boolean[directions.size()];
+		for (int i = 0; i < descending.length; ++i) {
+			descending[i] = directions.get(i);
+		}
 		columnCount = columns.length;
 		delimiter = metadata.getFieldSeperatorChar();
 		textQualifier = metadata.getTextQualifierChar();
@@ -60,18 +75,38 @@
 		}
 	}
 
-	private static void addColumns(JobConf conf, List<CodeAcceleratorIdentifier> identifiers, ColumnMetadataInfo[] columns,
-			String[] names, boolean partition) {
+	/**
+	 * Order column names may end in whitespace and "asc" or "desc"; partition column names are taken
+	 * as they stand.
+	 */
+	private static void addColumns(JobConf conf, List<CodeAcceleratorIdentifier> identifiers, List<Boolean> directions,
+			ColumnMetadataInfo[] columns, String[] names, boolean partition) {
 		for (String name : names) {
+			String columnName = name;
+			boolean descending = false;
+			if (!partition) {
+				int space = name.length() - 1;
+				while (space >= 0 && !Character.isWhitespace(name.charAt(space))) {
+					--space;
+				}
+				if (space > 0) {
+					String direction = name.substring(space + 1);
+					if (ASCENDING.equalsIgnoreCase(direction) || DESCENDING.equalsIgnoreCase(direction)) {
+						columnName = name.substring(0, space).trim();
+						descending = DESCENDING.equalsIgnoreCase(direction);
+					}
+				}
+			}
 			int index = columns.length - 1;
-			while (index >= 0 && !columns[index].getName().equalsIgnoreCase(name)) {
+			while (index >= 0 && !columns[index].getName().equalsIgnoreCase(columnName)) {
 				--index;
 			}
 			if (index < 0) {
 				throw new CodeAcceleratorException(MessageFormat.format(
-						MapperUtil.getResourceBundle(conf).getString("ca.key.column.missing.fmt.txt"), name));
+						MapperUtil.getResourceBundle(conf).getString("ca.key.column.missing.fmt.txt"), columnName));
 			}
 			identifiers.add(new CodeAcceleratorIdentifier(columns[index], index, partition));
+			directions.add(descending);
 		}
 	}
 
@@ -85,10 +120,11 @@
 			computeKeyFromXML(key, new String(record, StandardCharsets.UTF_8));
 		} else {
 			key.reset();
-			for (CodeAcceleratorIdentifier column : keyColumns) {
+			for (int i = 0; i < keyColumns.length; ++i) {
+				CodeAcceleratorIdentifier column = keyColumns[i];
 				ColumnMetadataInfo col = column.getColumnMetadata();
 				ByteBuffer field = ByteBuffer.wrap(record, col.getIntOffset(), col.getByteLength()).order(byteOrder);
-				key.add(encodeFixed(col, field), column.isPartition());
+				key.add(orient(encodeFixed(col, field), descending[i]), column.isPartition());
 			}
 		}
 	}
@@ -96,8 +132,10 @@
 	public void computeKeyFromDelimitedString(CodeAcceleratorKeyWritable key, String record) {
 		String[] fields = CodeAcceleratorHelper.splitString(record, delimiter, textQualifier, columnCount);
 		key.reset();
-		for (CodeAcceleratorIdentifier column : keyColumns) {
-			key.add(encodeText(column.getColumnMetadata(), fields[column.getIndex()]), column.isPartition());
+		for (int i = 0; i < keyColumns.length; ++i) {
+			CodeAcceleratorIdentifier column = keyColumns[i];
+			key.add(orient(encodeText(column.getColumnMetadata(), fields[column.getIndex()]), descending[i]),
+					column.isPartition());
 		}
 	}
 
@@ -106,7 +144,8 @@
 	 */
 	public void computeKeyFromXML(CodeAcceleratorKeyWritable key, String record) {
 		key.reset();
-		for (CodeAcceleratorIdentifier column : keyColumns) {
+		for (int i = 0; i < keyColumns.length; ++i) {
+			CodeAcceleratorIdentifier column = keyColumns[i];
 			ColumnMetadataInfo col = column.getColumnMetadata();
 			String tag = col.getTag() != null ? col.getTag() : col.getName();
 			String value = null;
@@ -115,7 +154,7 @@
 			if (open >= 0 && close > open) {
 				value = record.substring(open + tag.length() + 2, close);
 			}
-			key.add(encodeText(col, value), column.isPartition());
+			key.add(orient(encodeText(col, value), descending[i]), column.isPartition());
 		}
 	}
 
@@ -184,4 +223,19 @@
 		long bits = Double.doubleToLongBits(value);
 		return ByteBuffer.allocate(9).put((byte) 1).putLong(bits < 0 ? ~bits : bits ^ Long.MIN_VALUE).array();
 	}
+
+	/**
+	 * For a descending column, inverts every byte of the encoded value in place, so the key's raw byte
+	 * order runs from the largest value to the smallest and a missing value comes last. The encodings
+	 * stay prefix-free: a missing value and a present one still differ in their first byte, and a
+	 * text terminator becomes a byte above any inverted UTF-8 byte.
+	 */
+	private static byte[] orient(byte[] encoded, boolean descending) {
+		if (descending) {
+			for (int i = 0; i < encoded.length; ++i) {
+				encoded[i] = (byte) ~encoded[i];
+			}
+		}
+		return encoded;
+	}
 }
